When the dashboard summary comes back unsuccessful or unreadable, the home screen shows the same empty panels with little or no trace of why, and a failed real-time KPI request leaves no record from the presenter. Make each of these failures identifiable in the device log, without changing what the screen shows.

The summary handler ends in two branches that look identical from outside. A reply whose success flag is false calls showStationInfos(null, null, null) and records nothing. A JSONException makes the same call after a bare printStackTrace, which does not say which request it belongs to. requestRealKpi is quieter still: it has no onError of its own, so the presenter neither touches the view nor notes the failure. Someone looking at blank panels or a missing KPI cannot tell a refusal from a malformed reply or a network fault.

I use android.util.Log with one tag for the class, because logcat can then be filtered to this presenter. I keep the tag shorter than the class name, which at 24 characters is over the 23-character limit that older Android versions put on tags. Logging the whole reply would be the easiest diagnostic, but its values may hold account data, so the unsuccessful case records only the field names and the unreadable case only the length, plus the exception. Showing a toast or clearing something in the KPI case would change the screen, which is not the aim.

Take {"success":false,"data":null}. Today it clears the panels silently; afterwards it clears them and logs a warning listing "success" and "data". Take {"success":true,"data":{}}. Reading "power" throws, and today only an untagged stack trace appears; afterwards there is a tagged error with length 26 and the same exception attached. Both still end in three nulls.

For the KPI failure I call super.onError first, so whatever the callback base class does on error still happens. I also put the exception in the message text, because Log leaves out the stack trace for an UnknownHostException and an offline device would otherwise log no cause. Cancelled requests probably arrive there too, and a warning is mild enough for that. The comment above the method says there is no override, so it has to change. The banner fragments that create this presenter need nothing new. A test should pin down that both summary failures still pass three nulls and that a KPI failure makes no view call.

@@ -30,7 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class HomeStationInfoPresenter extends BasePresenter<HomePowerView, DashboardModel> {
+    private static final String TAG = "HomeStationInfo";
+
     public HomeStationInfoPresenter() {
         setModel(new DashboardModel());
     }
@@ -85,10 +89,13 @@
                                 view.showStationInfos(PowerBean, null, null);
                             }
                         } else {
+                            // Only the field names are logged, as the values may hold account data.
+                            Log.w(TAG, "Dashboard summary not successful, reply fields: " + json.names());
                             view.showStationInfos(null, null, null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Dashboard summary not readable, reply length: "
+                                + response.toString().length(), e);
                         view.showStationInfos(null, null, null);
                     }
                 }
@@ -97,10 +104,18 @@
     }
 
     /**
-     * There is no onError override, so on failure this presenter does nothing to the view.
+     * On failure the cause is logged and this presenter does nothing to the view.
      */
     public void requestRealKpi(Map params) {
         model.getStationIncomingLineRealKpi(params, new CommonCallback(RealKpiBean.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.w(TAG, "Real-time KPI request failed: " + e, e);
+            }
+
             @Override
             public void onResponse(BaseEntity entity, int id) {
                 if (view != null) {
